On the card detail page, tapping collect a second time before the first request has come back does not undo the first tap. The same request goes out again, and because the view flips its state on every success, the page can end up showing the opposite of what the server was last asked for. A quick second tap should count as a change of mind. Hold it while the request runs, then send the reverse request once the first succeeds. If the first request fails, the held tap should lapse. A single tap must work as it does now.

Today handleCollect decides which call to make by reading bean.isIs_collection() at the moment of the tap, and the comment there says that the view toggles the flag only after success. Between the tap and the answer, then, the bean still holds its old value. Nothing in the method records that a request is already under way, so every tap in that gap is treated as if it were the first.

Take a card whose flag is false and two quick taps. Both read false, so both go to cardCollect. If both succeed, handleCollectSucceed runs twice and the view flips to collected and back. The page then shows an uncollected card, although the last thing the server was asked to do was collect it. The person probably wanted to undo the first tap, and no cancel call was ever sent.

With the new lines, the first tap sends cardCollect and stores the bean and its subscription. The second tap finds the same bean with a live subscription, so it only sets mCollectAgain to true. When the first call succeeds, the view is told, and then sendCollect runs with collected as true, which picks cardCancelCollect. Its success tells the view a second time. The view still flips twice, but now each flip matches a request that really went out, so the page and the server agree.

The simplest alternative is to ignore taps while a request runs. That would stop the duplicate call, but it would silently throw away an undo, which is the useful half of the gesture. Unsubscribing from the first request and sending the reverse at once is worse: the server may already have acted on the first one, and the two calls could arrive in either order. Waiting for success keeps the order certain at the cost of a short delay.

I toggle mCollectAgain instead of just setting it, because a third tap takes back the second. Three taps on an uncollected card should leave it collected, and with the toggle that takes one request. The follow-up direction comes from the collected value captured for the running request, not from a fresh read of the bean. That way it does not depend on the view flipping this very bean object inside handleCollectSucceed.

For knowing whether a request is running, I prefer the Subscription to a hand-kept boolean. A boolean has to be cleared on every way out, and an error that bypasses onFailure would leave it stuck and the collect button dead. RxJava unsubscribes the subscriber after completion or error, so isUnsubscribed covers those endings without extra bookkeeping. The follow-up is started from inside onSuccess and puts its own subscription in the field, so the first one finishing afterwards cannot disturb it.

On failure no follow-up goes out. The view has not been told to flip, so the card still shows the state that a second tap was asking for, and the error snackbar appears as before. A leftover true in mCollectAgain does no harm, because the next tap that starts a request resets it. A tap that passes a different bean while a request runs is sent immediately, as it is now. It takes over the tracking, and the identity check in onSuccess stops the earlier request from using a tap that belongs to the other card.

Tests should use a repository stub whose observables the test completes by hand, with the schedulers overridden. One tap gives one call and one handleCollectSucceed. Two taps give cardCollect, then cardCancelCollect only after the first succeeds. Three taps give cardCollect alone. Two taps with a failing first call give no second request, and a later tap must still go out. The two-tap case is worth repeating from a collected card, where the order reverses. It is also worth running it with a mock view that never touches the bean, which pins down that the direction comes from the captured value.

@@ -2,7 +2,8 @@
  * Loads, collects and shares cards for the detail view. Each network call runs on the io
  * scheduler, delivers on the main thread and passes its Subscription to addSubscrebe. Collecting
  * picks the collect or cancel request from the bean's current flag and reports success back so the
- * view can flip it. Sharing opens a card share window bound to this presenter, whose
+ * view can flip it; a tap made on the same card while that request runs is kept and sent as the
+ * opposite request once it succeeds. Sharing opens a card share window bound to this presenter, whose
  * OnShareCallbackListener methods show the outcome; a successful share also reports the shared
  * card's id to CardUitls.handleShare.
  */
@@ -49,6 +50,13 @@
     //保证分享回调成功后处理接口的调用
     private CardDetailBean mShareBean;
 
+    // The card of the latest collect or cancel request, and that request's subscription.
+    private CardDetailBean mCollectingBean;
+    private Subscription mCollectSubscription;
+
+    // True when a tap made during the running request asks for the opposite one to follow.
+    private boolean mCollectAgain;
+
 
     @Inject
     public CardDetailPresenter(CardDetailContract.View rootView) {
@@ -79,10 +87,24 @@
         if (bean == null) {
             return;
         }
+        // While this card's request is running its flag is still the old one, so a tap only
+        // switches the follow-up on or off; a third tap takes back the second.
+        if (mCollectingBean == bean && mCollectSubscription != null && !mCollectSubscription.isUnsubscribed()) {
+            mCollectAgain = !mCollectAgain;
+            return;
+        }
+        mCollectingBean = bean;
+        mCollectAgain = false;
+        sendCollect(bean, bean.isIs_collection());
+    }
+
+    /**
+     * Sends the request that leaves the given state: a collected card sends the cancel call and
+     * an uncollected one the collect call; the view toggles the flag only after success.
+     */
+    private void sendCollect(final CardDetailBean bean, final boolean collected) {
         Observable<ZxBaseBean<String>> observable;
-        // The current flag picks the request: a collected card sends the cancel call and an
-        // uncollected one the collect call; the view toggles the flag only after success.
-        if (bean.isIs_collection()) {
+        if (collected) {
             observable = mCardRepositoty.cardCancelCollect(bean.getId());
         } else {
             observable = mCardRepositoty.cardCollect(bean.getId());
@@ -91,6 +113,12 @@
             @Override
             protected void onSuccess(ZxBaseBean<String> data) {
                 mRootView.handleCollectSucceed();
+                // The card has now left the state this request started from, so a kept tap means
+                // going back to it.
+                if (mCollectingBean == bean && mCollectAgain) {
+                    mCollectAgain = false;
+                    sendCollect(bean, !collected);
+                }
             }
 
             @Override
@@ -98,9 +126,12 @@
                 // Base failure handling runs first, then the server message is shown as an error
                 // snackbar.
                 super.onFailure(message, code);
+                // No follow-up is sent here: the view was not told to flip, so the card already
+                // shows what a kept tap asked for.
                 mRootView.showSnackErrorMessage(message);
             }
         });
+        mCollectSubscription = subscription;
         addSubscrebe(subscription);
     }
 
